When the device location fails before giving an address, the saved search screen never receives its search parameters. The keywords, radius and id of the saved search are all known at that point, yet the view gets nothing to show or edit. The saved criteria should reach the view even when the location fails. If an earlier attach of the same presenter obtained an address, that address should be used; otherwise the parameters should arrive without a location. A failure that comes after an address in the current attach must not disturb the parameters already published, and successful locations should behave as they do today.

The only route from a saved search to `searchParamsHolderSubject` goes through `locationHandler.location`. The chain maps each address to a `SearchParamsHolder`, and the success callback pushes that holder into the subject. If the location stream signals an error before any address, `map` never runs, and the error lands in the empty callback `{ _ -> }`. The subject therefore receives nothing from that attach.

That is a heavy price for a missing address. The conversion takes one value from the location, the `LOCATION` param, while keywords, radius and search id all come from the `GeevSavedSearch`. The need for an address in order to build the rest is an accident of how the conversion is wired, so I want the holder to be buildable with or without one.

The first step is to let `convertSavedSearchToSearchParamsHolder` accept a nullable `LocatedAddress` and add the `LOCATION` param only when there is an address. That keeps one conversion for both cases, and `LOCATION` is still added first when it is present. A second conversion method for the failure case would have to repeat the other params and could drift from the first.

The second step is to recover inside the chain with `onErrorReturn`, placed right after `map`. I considered building the holder in the error callback of `subscribe` instead. The conversion can throw, because `savedSearch.id!!` rejects a null id, and an exception thrown from an error callback goes to RxJava's global error handler, which on Android usually means a crash. An exception thrown inside `onErrorReturn` is passed downstream as an error, so it ends in the same empty callback as today.

Recovery must not apply to every error. If an address has already arrived in this attach, either its holder is published or its conversion failed. In the first case a fallback holder would only replace a good one with a redundant one, and in the second the same conversion would most likely fail again. A local `hasReceivedLocation` flag, set in `map` before the conversion starts, separates these cases from a true location failure. When the flag is set, the recovery method rethrows the error and nothing is emitted. Rx delivers signals serially, so a plain local variable is enough for the flag.

A repeated attach needs some care. The subject replays its last holder, so after a first attach that obtained an address, a second attach whose location fails would replace a holder that has a `LOCATION` param with one that lacks it. To avoid that step backwards I keep the last address in `lastKnownLocation` and use it for the fallback. Unlike the flag, this property outlives a single subscription and may be written and read on different threads, so it is marked `@Volatile`. The flag stays local so that each attach starts afresh.

Take a saved search with keywords "velo", a non-null id and a location that fails at once on the first attach. Under the present lines the error goes to the empty callback and a subscriber to `getSearchParamsHolder` sees no holder. Under the new lines `hasReceivedLocation` is false and `lastKnownLocation` is null, so one holder is published with the "velo" keywords, the radius and the search id, and with no `LOCATION` param.

Now take the same saved search with a location that gives an address in Lyon and then fails. Today one holder with Lyon is published and the error is swallowed. With the new lines the Lyon holder is published in the same way, the flag is true when the error arrives, the error is rethrown, and the subject still holds Lyon. If the presenter is attached again and the location fails before any address, the fallback holder is built with Lyon as its `LOCATION`.

The visible difference for consumers is that a holder may now lack `LOCATION`. I note this on `getSearchParamsHolder`, and whether the view copes with it still has to be checked. I keep the `RADIUS` param in that case, since it is part of what the user saved and would matter again once a location is chosen. The program builds the presenter from a location handler, the schedulers and the param factory, and that constructor does not change.

One limit remains. A location source that stays silent, or ends without an error, still produces no holder. A timeout would need a chosen delay and could interfere with a source that emits at long intervals, so I leave that decision out. The comments that describe the old error path, including the one about a null id, need to match the new behaviour.

Tests should cover five cases: a failure with no earlier address gives exactly one holder without `LOCATION`; a failure on a second attach reuses the earlier address; an address followed by an error gives only one holder; two addresses still give two holders; and a null id combined with a location failure publishes nothing and raises no unhandled error.

@@ -1,8 +1,11 @@
 /*
  * Turns one saved search into screen state. On attach it subscribes to the device location, builds
  * a SearchParamsHolder from each location plus the saved search, and pushes it into a
- * BehaviorSubject; a separate Single pushes a success view state carrying the edit flag and
- * keywords. Both subscriptions live in a CompositeDisposable that onAttach creates and onDetach
+ * BehaviorSubject. If the location fails before giving an address, the holder is built from the
+ * saved search and the last address of an earlier attach; with no such address the holder has no
+ * LOCATION param, so the saved criteria reach the view either way. A separate Single pushes a
+ * success view state carrying the edit flag and keywords. Both subscriptions live in a
+ * CompositeDisposable that onAttach creates and onDetach
  * disposes, so onAttach must run first. Views read the subjects through the two getters and
  * receive the latest value when they subscribe.
  */
@@ -29,7 +32,7 @@
 
     /**
      * BehaviorSubject replays the last holder, so a view that subscribes after the location
-     * arrives still gets it.
+     * arrives or fails still gets it.
      */
     private val searchParamsHolderSubject: BehaviorSubject<SearchParamsHolder> = BehaviorSubject.create()
     private val viewStateSubject: BehaviorSubject<SavedSearchViewState> = BehaviorSubject.create()
@@ -39,6 +42,16 @@
      */
     private var compositeDisposable: CompositeDisposable? = null
 
+    /**
+     * Last address received, kept across attaches so that a later location failure can still
+     * publish a holder with a location. Null until a first address arrives.
+     */
+    @Volatile
+    private var lastKnownLocation: LocatedAddress? = null
+
+    /**
+     * The holder has no LOCATION param when the location failed and no address was ever received.
+     */
     override fun getSearchParamsHolder(): Observable<SearchParamsHolder> = searchParamsHolderSubject
 
     override fun getViewState(): Observable<SavedSearchViewState> = viewStateSubject
@@ -50,21 +63,46 @@
     }
 
     private fun initializeSearchParamHolder(savedSearch: GeevSavedSearch): Disposable {
-        // Work runs on the background scheduler, and each location emission yields a new holder;
-        // errors, including ones thrown while converting, go to the empty error callback, which
-        // emits nothing.
+        // Local to this subscription, so each attach can fall back on its own.
+        var hasReceivedLocation = false
+
+        // Work runs on the background scheduler, and each location emission yields a new holder.
+        // A location failure before the first address yields one fallback holder; any other error,
+        // including ones thrown while converting, goes to the empty error callback, which emits
+        // nothing.
         return locationHandler.location
-                .map { convertSavedSearchToSearchParamsHolder(it, savedSearch) }
+                .map { location ->
+                    hasReceivedLocation = true
+                    lastKnownLocation = location
+                    convertSavedSearchToSearchParamsHolder(location, savedSearch)
+                }
+                .onErrorReturn { recoverFromLocationFailure(it, hasReceivedLocation, savedSearch) }
                 .subscribeOn(schedulers.background)
                 .subscribe({ searchParamsHolderSubject.onNext(it) }, { _ -> })
     }
 
-    private fun convertSavedSearchToSearchParamsHolder(location: LocatedAddress, savedSearch: GeevSavedSearch): SearchParamsHolder {
+    /**
+     * Builds the holder to publish when the location fails before giving an address, and rethrows
+     * the error in every other case.
+     */
+    private fun recoverFromLocationFailure(error: Throwable, hasReceivedLocation: Boolean, savedSearch: GeevSavedSearch): SearchParamsHolder {
+        // An address already arrived: its holder is published, or converting it failed. Neither
+        // case calls for another holder.
+        if (hasReceivedLocation)
+            throw error
+
+        return convertSavedSearchToSearchParamsHolder(lastKnownLocation, savedSearch)
+    }
+
+    private fun convertSavedSearchToSearchParamsHolder(location: LocatedAddress?, savedSearch: GeevSavedSearch): SearchParamsHolder {
         // A fresh holder is built on every call, so a later location replaces all params rather
         // than merging into the previous holder.
         val searchParamHolder = SearchParamsHolder(schedulers)
 
-        searchParamHolder.addOrUpdate(searchParamFactory.from(location, SearchParamType.LOCATION))
+        // without an address, the holder carries the saved criteria only
+        location?.let { address ->
+            searchParamHolder.addOrUpdate(searchParamFactory.from(address, SearchParamType.LOCATION))
+        }
         searchParamHolder.addOrUpdate(searchParamFactory.from(savedSearch.keywords, SearchParamType.KEYWORDS))
 
         // if the list of ad type contains only one type, we set it in the search param holder
@@ -78,7 +116,8 @@
         // AdDistance.DEFAULT is passed to from together with the saved radius.
         val adDistance = AdDistance.from(savedSearch.radius, AdDistance.DEFAULT)
         searchParamHolder.addOrUpdate(searchParamFactory.from(adDistance, SearchParamType.RADIUS))
-        // id must be non-null; a null id throws inside map and ends the location subscription.
+        // id must be non-null; a null id throws inside map or onErrorReturn, which ends the
+        // location subscription without publishing a holder.
         searchParamHolder.addOrUpdate(searchParamFactory.from(savedSearch.id!!, SearchParamType.SEARCH_ID))
 
         return searchParamHolder
